When the recording list is paused partway through a row and then resumed, it comes back with that row snapped to the top edge instead of where the user left it. Even a brief interruption makes the content jump, and someone reading the end of the list can find the last row partly pushed off screen. The list should return to exactly the same scroll place after a pause. If the saved row no longer exists, or the device configuration has changed since the pause, aligning the row to the top as today is fine. Scrolling requested by position must behave as before.

On pause the fragment hands the presenter one number, the result of findFirstVisibleChildPosition. On resume it reads that number back, adds 1 and calls scrollToPosition, which subtracts 1 again, passes the result through boundTo and calls scrollToPositionWithOffset with an offset of 0. The row index survives the round trip, but the distance the row was scrolled past the top edge does not. Nothing records that distance, so the zero offset always aligns the row with the top.

An example makes the jump concrete. Suppose the list has no padding, row 4 is 200 pixels tall, and the user has scrolled so that 120 pixels of it are above the top edge. Assuming the helper reports the partly visible row, the present code saves 4, calls scrollToPosition(5) on resume, and asks the layout manager for row 4 at offset 0. The whole content moves down by 120 pixels. With the new code the same pause also remembers an offset of -120, and the resume asks for row 4 at -120, which is where it was.

The jump matters most when the view has never gone away, for example when another window briefly takes the foreground. The list is still laid out correctly at that point, and the resume itself disturbs it. At the end of the list the downward shift pushes the bottom of the last row out of view, so the user has to scroll again to see what was there a moment ago.

One option is to skip the scroll on resume when the list still has children. That covers the brief interruption but not a view that is destroyed and rebuilt while the fragment instance lives on, because the new list starts empty. Another option is to keep the layout manager's own saved state, but that would sit beside the presenter's saved row as a second, independent answer to the same question. I prefer to leave the presenter's row as the authority and to add only the missing piece, the offset.

The offset lives in the fragment, in a small TopRow value that pairs it with the position it was measured for. Passing it through the presenter would change that class as well, and its save method accepts a single position today. A fragment field survives view recreation, which is the case I care about. A completely new fragment instance starts with null and therefore uses offset 0, exactly the alignment used now.

The pairing is deliberate. The presenter owns the saved position and may probably return something other than the last value this fragment stored, for instance if it adjusts the position itself. An offset measured on one row says nothing about another, so onResume uses it only when the two positions match, and otherwise falls back to 0.

The measurement has to mirror what scrollToPositionWithOffset does with its argument. LinearLayoutManager counts the offset from the inner edge of the list's top padding to the decorated start of the row, including its top margin. So topRowOffset takes getDecoratedTop, subtracts the row's topMargin and then the list's paddingTop. Using the plain top of the view would introduce an error as soon as a row has an inset, a margin or a padded list around it, and that error would accumulate with every pause and resume. Because getDecoratedTop ignores translation, a row that is being dragged or swiped at the time of the pause is also measured at its layout position.

The sign of the offset is not restricted. A row cut off by the top edge gives a negative value, a row exactly at the edge gives 0, and a positive value works too if the helper happens to report a row that begins lower down. If no view exists for the reported position, as with an empty list, findViewByPosition gives null and the offset is 0, so that case behaves as it does now.

A list can also shrink between pause and resume. Say row 4 is saved with offset -120 and only three items remain. I expect boundTo to turn 4 into 2, the last valid index. The present code shows that row at offset 0, and so should the new code, because -120 belongs to a row that is gone. For that reason scrollToRow compares the bounded target with the requested row and applies the offset only when they are equal.

Configuration changes need separate care. The fragment handles them in onConfigurationChanged, so the instance, and with it the remembered offset, can outlive a rotation that happens while it is paused. Row heights may differ afterwards: -120 in a row that is now 100 pixels tall would hide it completely. I therefore clear the remembered place there, and the next resume aligns the saved row with the top as before. If the change arrives while the list is resumed, clearing costs nothing, since the next pause measures afresh.

The public scrollToPosition keeps its signature and its meaning: it still targets position - 1, bounded by the items, at offset 0. It now delegates to scrollToRow, which onResume calls directly with the saved row, so the +1 that existed only to cancel the -1 is no longer needed there. HomeActivity creates the fragment with no arguments and calls update() on it, and both still work as they are. The saved position also goes to the presenter in the same form, so whatever it does with that value is unaffected.

A test should lay out a list with enough rows to scroll, scroll by an amount that leaves a row partly hidden, pause and resume, and check that both the first visible position and its decorated top are unchanged. Repeating the cycle several times guards against drift, and running it with top padding and a row margin pins the arithmetic. Further cases should remove rows while paused, and deliver a configuration change while paused, expecting offset 0 in both. A direct call to scrollToPosition(5) should still put row 4 at the top, even just after a pause that recorded a different offset.

@@ -3,6 +3,8 @@
  * data and touch callback to RecordingPresenter. An ItemTouchHelper built on that callback is
  * attached only in portrait or on tablets, and this choice is made again on each configuration
  * change. The first visible row is saved to the presenter on pause and scrolled back to on resume.
+ * The pixel offset of that row is kept in the fragment, so the list returns to the same place
+ * unless the row is gone or the configuration has changed in the meantime.
  */
 package tv.melnolia.android.ui.recording
 
@@ -27,6 +29,21 @@
 
 @RequiresPresenter(RecordingPresenter::class)
 class RecordingFragment: BaseFragment<RecordingPresenter, FragmentRecordingBinding>() {
+
+    /**
+     * The first visible row at the time of a pause. [offset] is its distance in pixels from the
+     * top of the list's content area, and is negative when the row is partly scrolled out.
+     */
+    private class TopRow(val position: Int, val offset: Int)
+
+    /**
+     * Set on each pause and dropped on a configuration change. The presenter's saved position
+     * decides which row to show; this only adds the offset when it belongs to that same row.
+     */
+    private var pausedTopRow: TopRow? = null
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.recordingList.layoutManager as LinearLayoutManager
 
     /**
      * Built lazily on first access, so the presenter must be set by then; afterwards this single
@@ -63,33 +80,52 @@
     override fun onResume() {
         super.onResume()
         presenter!!.callback.onResume()
-        // The +1 cancels the -1 in scrollToPosition, so a saved first visible row of 4 scrolls
-        // back to row 4.
-        scrollToPosition(presenter!!.getLastRecordingVisiblePosition() + 1)
+        // An offset measured for another row says nothing about this one, so it is ignored then.
+        val position = presenter!!.getLastRecordingVisiblePosition()
+        val offset = pausedTopRow?.takeIf { it.position == position }?.offset ?: 0
+        scrollToRow(position, offset)
     }
 
     override fun onPause() {
         super.onPause()
-        presenter!!.saveLastRecordingVisiblePosition(
-                recording_list.findFirstVisibleChildPosition()
-        )
+        val position = recording_list.findFirstVisibleChildPosition()
+        presenter!!.saveLastRecordingVisiblePosition(position)
+        pausedTopRow = TopRow(position, topRowOffset(position))
     }
 
     fun scrollToPosition(position: Int) {
-        // The target is position - 1 passed through boundTo with the items' bounds, and the row
-        // lands at the top with zero offset.
-        val bounds = presenter!!.viewModel.items.bounds
-        binding.recordingList.apply {
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    (position - 1).boundTo(bounds), 0
-            )
-        }
+        // The target is the row at position - 1, and it lands at the top with zero offset.
+        scrollToRow(position - 1, 0)
+    }
+
+    /**
+     * Scrolls so that [row] starts [offset] pixels from the top of the list's content area. The
+     * row is passed through boundTo with the items' bounds; if that changes it, the offset no
+     * longer applies and the resulting row lands at the top.
+     */
+    private fun scrollToRow(row: Int, offset: Int) {
+        val target = row.boundTo(presenter!!.viewModel.items.bounds)
+        listLayoutManager.scrollToPositionWithOffset(
+                target,
+                if (target == row) offset else 0
+        )
     }
 
     fun returnItem(position: Int) {
         binding.recordingList.adapter?.apply {
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Measures the row at [position] the way scrollToPositionWithOffset places it: from the top
+     * padding of the list to the row's start, decorations and margin included. Returns 0 if the
+     * row has no view.
+     */
+    private fun topRowOffset(position: Int): Int {
+        val row = listLayoutManager.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return listLayoutManager.getDecoratedTop(row) - margin - binding.recordingList.paddingTop
     }
 
     fun update() {
@@ -100,6 +136,8 @@
         super.onConfigurationChanged(newConfig)
 
         presenter!!.onConfigurationChanged()
+        // Row heights may differ from now on, so an offset measured before is meaningless.
+        pausedTopRow = null
         // Uses the orientation from newConfig rather than the old configuration, with the same
         // portrait-or-tablet rule as initialize.
         touchHelper.attachToRecyclerView(
